When the order search result layout is missing more than one of the views this binding needs, the exception names only the first missing id. Lookup stops at that point, so the toolbar is not even checked once the list or refresh container is absent. Whoever fixes the layout sees one id, fixes it, runs again and then meets the next one. The failure should name every required id that is absent, in lookup order. When exactly one id is missing, the message should stay as it is today, so anything matching that text keeps working.

Today `bind` runs inside a labelled block. It sets `id` to one of `ViewIds.rv_order_result`, `ViewIds.srl_order` and `ViewIds.toolbar_ext_main_view` in turn and looks each one up with `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The class comment and the inline comment both describe this first-failure behaviour. The inline comment even spells out that the toolbar is never searched when `srl_order` is missing. That early exit is the whole reason the message is incomplete. The code knows nothing about the later views because it never asks for them.

The fix is to look up all three children every time and collect the ids that come back null. The label and the reused `id` variable exist only to carry a single failing id out of the block. With a list of missing ids there is nothing left to carry, so I drop the label and keep a plain `List<Integer>`. I considered keeping the labelled block and doing a second pass of lookups after the break, just to find further misses. That would duplicate every lookup and leave two code paths describing the same views. Looking each view up once and recording the result is simpler and keeps the fixed order in one place.

For the message, a single missing id keeps exactly the present text: "Missing required view with ID: " plus the resource name, still built with `concat`. That is the common case, and it is the one anything matching on the text probably relies on. When two or three ids are missing, the exception uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join them with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException` in every case.

Here is a layout that has `rv_order_result` but lacks both `srl_order` and `toolbar_ext_main_view`. Today the result is a single message naming the resource name of `ViewIds.srl_order`, and the toolbar is never looked up. With the new lines both lookups run, so `missingIds` holds two entries. The message becomes "Missing required views with IDs: " followed by the name for `srl_order`, a comma and space, and the name for `toolbar_ext_main_view`. In a layout missing only the toolbar, both versions produce the same single-id message naming `toolbar_ext_main_view`.

On the success path nothing changes. All three lookups find their views, the list is empty, and the root is cast to `ConstraintLayout` and passed to the private constructor with the same three children. The cast still happens only after every child is found, so the comment about `ClassCastException` on a wrong root type still holds, and I keep it beside the return.

There is one edge case to be honest about. `findChildViewById` is generic, so a view of the wrong type under one of these ids fails with a `ClassCastException` at the assignment. Before, a missing earlier view stopped the lookups before a later mistyped one was reached. Now the later lookup runs anyway, so that combination surfaces as a `ClassCastException` instead of the missing-view exception. It only matters for a layout that is wrong in two ways at once, and the cast error names a real problem too. I accept it rather than catching and folding casts into the message.

Other parts of the file need adjusting as well. The new code uses `ArrayList` and `List`, so I add those imports after the existing app resource imports. The class comment says the binding throws "with the name of the first id not found", which becomes false, so I reword it to say every missing id is named in lookup order. The inline comment about `id` being left on the failing child also goes, replaced by one that describes the collecting behaviour. `inflate` passes its root to `bind` unchanged, and callers that inflate with `attachToParent` false see no difference while the layout is intact.

A test should pin down four things. First, a layout with all three views still binds and exposes the same objects through `rvOrderResult`, `srlOrder` and `toolbarExt`. Second, exactly one missing view yields the unchanged singular message. Third, two missing views yield the plural prefix with both names in lookup order. Fourth, all three missing lists `rv_order_result`, `srl_order` and `toolbar_ext_main_view` in that order.

@@ -2,7 +2,7 @@
  * Binds the order search result layout to typed fields: a result list inside a SmartRefreshLayout,
  * and a toolbar. inflate builds the view tree from the layout resource and passes the root to
  * bind. bind looks up the three children by id in a fixed order and builds the binding only when
- * all are present; otherwise it throws with the name of the first id not found.
+ * all are present; otherwise it throws with the names of every id not found, in lookup order.
  */
 package com.jalrebex.web.merchant.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderSearchResultBinding implements ViewBinding {
 
@@ -74,36 +77,45 @@
 
     @NonNull
     public static ActivityOrderSearchResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, a break leaves it on the child that failed. For
-        // example, if rv_order_result is found but srl_order is not, the message is built from
-        // ViewIds.srl_order and the toolbar is never searched.
-        missingId:
-        {
-            id = ViewIds.rv_order_result;
-            RecyclerView rvOrderResult = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderResult == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the exception names all absent
+        // ids at once, in lookup order. A single missing id keeps the singular message form.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.srl_order;
-            SmartRefreshLayout srlOrder = ViewBindings.findChildViewById(rootView, id);
-            if (srlOrder == null) {
-                break missingId;
-            }
+        RecyclerView rvOrderResult = ViewBindings.findChildViewById(rootView,
+                ViewIds.rv_order_result);
+        if (rvOrderResult == null) {
+            missingIds.add(ViewIds.rv_order_result);
+        }
 
-            id = ViewIds.toolbar_ext_main_view;
-            ToolbarExt toolbarExt = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarExt == null) {
-                break missingId;
-            }
+        SmartRefreshLayout srlOrder = ViewBindings.findChildViewById(rootView, ViewIds.srl_order);
+        if (srlOrder == null) {
+            missingIds.add(ViewIds.srl_order);
+        }
 
+        ToolbarExt toolbarExt = ViewBindings.findChildViewById(rootView,
+                ViewIds.toolbar_ext_main_view);
+        if (toolbarExt == null) {
+            missingIds.add(ViewIds.toolbar_ext_main_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only once every child is found; a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new ActivityOrderSearchResultBinding((ConstraintLayout) rootView, rvOrderResult,
                     srlOrder, toolbarExt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
